While a downsale request is loading, the warning sheet disables its close button, but the user can still dismiss the sheet by tapping the backdrop behind it or by swiping it down. The warning can therefore disappear under a running request, although the disabled button says it cannot. Please make all three ways of dismissing the warning unavailable during loading and available again once loading ends. The loading look and this lock should also still be there when the screen's view is created again mid-request. The close button on the activate panel should keep working as it does today.

The loading flow reacts to `DownsaleLoadingState` and switches on `currentStage`. Stage 1 puts the spinner on both primary buttons and disables all four action buttons plus `warningCloseButton`. Stage 3 does the same with the spinner on the two other buttons. Stages 2 and 4 stop the matching spinner and enable all five buttons again. The comment on stage 1 says the intent is to block a second request or a dismissal while the request loads.

That intent is only partly met. The close button is one of three ways to dismiss the warning. `bottomSheetBack` has its own click listener that fires `DownsaleWarningCloseButtonClickEvent`, and the comment above that listener puts a swipe in the same group. No loading stage touches `bottomSheetBack` or the sheet behavior, so both paths stay open while the button beside them is disabled.

Take `currentStage` 1 with the warning expanded. Under the present lines `warningCloseButton.isEnabled` becomes false, yet a tap on the backdrop still fires the close event, and the sheet can still be dragged down. Under the new lines the same stage also sets `bottomSheetBack.isEnabled` to false and `isDraggable` to false, so neither gesture does anything. When `currentStage` 2 arrives, all of these become true again and the warning can be dismissed as before.

For the backdrop I disable the view and leave its listener alone. A disabled view that is still clickable consumes touches without calling its click listener, so a tap does not fall through to the activate panel underneath. Hiding the backdrop would lose the dimming and expose that panel. Checking a loading flag inside the listener would work too, but it would treat the backdrop differently from the buttons, which are already controlled through `isEnabled`.

For the swipe I choose `isDraggable` over `isHideable`. Setting `isHideable` to false on a sheet that is already hidden lifts it to the collapsed state, so a load started from the activate panel would bring up the warning by itself. It would also make the behavior refuse `STATE_HIDDEN` when the code asks for it during a load. `isDraggable` only concerns the user's gesture, so code that sets the sheet state keeps working.

The setter for `isDraggable` needs Material Components 1.2 or later, so the version the project uses has to be checked. Stages 2 and 4 set it to true, which matches the library default. If the layout deliberately turned dragging off, finishing a load would turn it on. That is unlikely, because the comments treat a swipe as a normal way to close the warning, but a glance at the layout settles it.

The second gap appears when the view is created again. `onViewCreated` takes a fresh `BottomSheetBehavior` from the new binding, and a fresh behavior is draggable by default. The restore step there chooses only between `STATE_EXPANDED` and `STATE_HIDDEN`, and does nothing about loading. If the view is replaced between stage 1 and stage 2, nothing in `onViewCreated` brings back the spinner or the disabled controls. Adding the lock without restoring it would leave the same hole open on the new view.

So I keep the last loading state in a volatile field, in the same manner as `mIsWarningHidden`, and apply it in `onViewCreated` after the sheet state is set. If the screen states happen to be replayed to a new view as well, the same stage is applied twice, which is harmless because every step is a plain assignment. When no loading state has arrived yet, the field is null and the new view keeps its layout defaults.

The field is written before `useLayoutBinding`, because a state may arrive while there is no binding and the next view still needs it. Only stages 1 to 4 are stored. The comment above the flow promises that any other value changes nothing, and storing one would break that promise indirectly. For example, stage 1 followed by stage 7 leaves the current view loading, and a recreated view should also come up loading.

Since the live flow and `onViewCreated` now need the same view changes, I move them into one function that takes the binding and the state. The four branches differ only in which pair of buttons gets the spinner and whether the controls are on or off. A single boolean therefore covers the five buttons, the backdrop and the drag setting, and no stage can forget one of them, which is how the present gap came about.

I keep the spinner handling exactly as narrow as it is now. Stages 1 and 2 call `setIsLoading` only on the primary pair, and stages 3 and 4 only on the other pair. For stage 3 this means `activateOtherButton` and `warningOtherButton` show the spinner while the primary buttons are merely disabled, as today. The calls to `setIsLoading` still come before the `isEnabled` assignments, in case that custom method changes the enabled state itself.

Inside the shared function I get the behavior from `binding.bottomSheet` instead of dereferencing `mSheetBehavior`. The loading flow does not depend on that field today, and using `!!` there would add a new ordering requirement. Going through the binding also guarantees that the lock lands on the same view as the button changes, even while one view is replacing another.

One consequence needs checking outside this screen class. With the backdrop and the swipe locked, an expanded warning can only be released by stage 2 or 4, or by code that hides it. The presenter probably sends one of those stages after a failed request too, since the buttons already depend on it, but that should be confirmed. `activateCloseButton` stays untouched. The navigator opens this screen by its class alone, so nothing changes for it.

A test should expand the warning, send stage 1, and check that a backdrop tap fires no event, that the sheet is not draggable, and that `warningCloseButton` is disabled. Stage 2 must reverse all three, and stages 3 and 4 deserve the same pair of checks. A further case should recreate the view after stage 1 and expect the spinner on both primary buttons together with the lock. Another should send stage 1 with the sheet hidden and confirm that it stays hidden.

@@ -2,10 +2,11 @@
  * Shows a downsale offer as an activate panel plus a warning bottom sheet, driven by state objects
  * and reporting taps back as events. subscribeToScreenStates builds four flows that are each
  * filtered by state type. One fills images and the background, one opens the sheet, one closes it,
- * and one switches button loading. onViewCreated must run before onStart, onStop and the sheet
- * flows, since they dereference mSheetBehavior with !!. Two volatile flags record whether the
- * warning was ever shown or hidden, and onViewCreated reads them to restore the sheet on a new
- * binding.
+ * and one switches button loading and keeps the warning from being dismissed meanwhile.
+ * onViewCreated must run before onStart, onStop and the sheet flows, since they dereference
+ * mSheetBehavior with !!. Two volatile flags record whether the warning was ever shown or hidden,
+ * and a third volatile field keeps the last loading state. onViewCreated reads all three to
+ * restore the sheet and the loading look on a new binding.
  */
 package ru.valvonex.client.screensimpl.screendownsale
 
@@ -69,6 +70,14 @@
      */
     @Volatile
     private var mIsWarningHidden: Boolean = false
+
+    /**
+     * The last DownsaleLoadingState with a known stage, or null before the first one. It is kept
+     * so that a view created in the middle of a request starts with the same spinner and the same
+     * locked controls as the view it replaces.
+     */
+    @Volatile
+    private var mLoadingState: DownsaleLoadingState? = null
 
     /**
      * Turns any move of the sheet into STATE_HIDDEN, whether from a swipe or from a programmatic
@@ -198,52 +207,13 @@
         val loadingFlow = session.ofType(
             DownsaleLoadingState::class.java
         ).onEach {
+            // Remembered before the binding is used, so a state that arrives without a view still
+            // reaches the next one.
+            if (it.currentStage in 1..4) {
+                mLoadingState = it
+            }
             useLayoutBinding { binding ->
-                // stages: 1, 2 - primary button loading / done; 3, 4 - other button loading / done
-                when (it.currentStage) {
-                    // While the primary action loads, the spinner shows on both primary buttons
-                    // and every other action button is disabled, the warning close included. This
-                    // blocks a second request or dismissal mid-load. activateCloseButton is not
-                    // touched.
-                    1 -> {
-                        binding!!.activatePrimaryButton.setIsLoading(true)
-                        binding.activatePrimaryButton.isEnabled = false
-                        binding.warningPrimaryButton.setIsLoading(true)
-                        binding.warningPrimaryButton.isEnabled = false
-                        binding.activateOtherButton.isEnabled = false
-                        binding.warningOtherButton.isEnabled = false
-                        binding.warningCloseButton.isEnabled = false
-                    }
-                    2 -> {
-                        binding!!.activatePrimaryButton.setIsLoading(false)
-                        binding.activatePrimaryButton.isEnabled = true
-                        binding.warningPrimaryButton.setIsLoading(false)
-                        binding.warningPrimaryButton.isEnabled = true
-                        binding.activateOtherButton.isEnabled = true
-                        binding.warningOtherButton.isEnabled = true
-                        binding.warningCloseButton.isEnabled = true
-                    }
-                    // Mirrors stage 1 for the other buttons. Stages 2 and 4 re-enable all five
-                    // buttons regardless of which one was loading.
-                    3 -> {
-                        binding!!.activateOtherButton.setIsLoading(true)
-                        binding.activateOtherButton.isEnabled = false
-                        binding.warningOtherButton.setIsLoading(true)
-                        binding.warningOtherButton.isEnabled = false
-                        binding.activatePrimaryButton.isEnabled = false
-                        binding.warningPrimaryButton.isEnabled = false
-                        binding.warningCloseButton.isEnabled = false
-                    }
-                    4 -> {
-                        binding!!.activateOtherButton.setIsLoading(false)
-                        binding.activateOtherButton.isEnabled = true
-                        binding.warningOtherButton.setIsLoading(false)
-                        binding.warningOtherButton.isEnabled = true
-                        binding.activatePrimaryButton.isEnabled = true
-                        binding.warningPrimaryButton.isEnabled = true
-                        binding.warningCloseButton.isEnabled = true
-                    }
-                }
+                applyLoadingState(binding!!, it)
             }
         }
 
@@ -261,6 +231,8 @@
      * Runs for each new binding, so the behavior is rebuilt from the new bottomSheet view.
      * Example: shown then hidden gives true && !true, which is false, so the sheet starts hidden.
      * Shown only gives true && !false, which is true, so it starts expanded with the scrim.
+     * The last loading state is applied again too, because the new buttons, scrim and behavior
+     * know nothing of a request that is still running.
      */
     override fun onViewCreated(binding: DownsaleScreenLayoutBinding, oldBinding: DownsaleScreenLayoutBinding?) {
         mSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
@@ -275,6 +247,9 @@
                     BottomSheetBehavior.STATE_EXPANDED
                 else
                     BottomSheetBehavior.STATE_HIDDEN)
+        // Applied after the sheet state is set. The drag lock only concerns the user's gesture and
+        // does not affect that state.
+        mLoadingState?.let { applyLoadingState(binding, it) }
         // The activate panel's close sends the generic CloseButtonClickEvent, while every warning
         // dismissal path sends DownsaleWarningCloseButtonClickEvent.
         binding.activateCloseButton.setOnClickListener { fireEvent(CloseButtonClickEvent()) }
@@ -285,7 +260,8 @@
             fireEvent(DownsaleActivateOtherButtonClickEvent())
         }
         // Tapping the scrim behind the sheet counts as closing the warning, the same as its close
-        // button or a swipe.
+        // button or a swipe. All three are locked while a request is loading, see
+        // applyLoadingState.
         binding.bottomSheetBack.setOnClickListener {
             fireEvent(DownsaleWarningCloseButtonClickEvent())
         }
@@ -334,6 +310,44 @@
                 binding.warningImage
             )
         }
+    }
+
+    /**
+     * Shows a loading stage on the given binding. While a request loads, its own pair of buttons
+     * shows the spinner, every action button is disabled, and the warning cannot be dismissed by
+     * its close button, the scrim or a swipe. Stages 2 and 4 unlock everything regardless of which
+     * pair was loading. activateCloseButton is not touched.
+     */
+    private fun applyLoadingState(binding: DownsaleScreenLayoutBinding, state: DownsaleLoadingState) {
+        // stages: 1, 2 - primary button loading / done; 3, 4 - other button loading / done
+        val isLoading = when (state.currentStage) {
+            1, 3 -> true
+            2, 4 -> false
+            else -> return
+        }
+        when (state.currentStage) {
+            1, 2 -> {
+                binding.activatePrimaryButton.setIsLoading(isLoading)
+                binding.warningPrimaryButton.setIsLoading(isLoading)
+            }
+            3, 4 -> {
+                binding.activateOtherButton.setIsLoading(isLoading)
+                binding.warningOtherButton.setIsLoading(isLoading)
+            }
+        }
+
+        val isUnlocked = !isLoading
+        binding.activatePrimaryButton.isEnabled = isUnlocked
+        binding.warningPrimaryButton.isEnabled = isUnlocked
+        binding.activateOtherButton.isEnabled = isUnlocked
+        binding.warningOtherButton.isEnabled = isUnlocked
+        binding.warningCloseButton.isEnabled = isUnlocked
+        // A disabled scrim stays visible and still consumes taps, so they do not reach the
+        // activate panel below it.
+        binding.bottomSheetBack.isEnabled = isUnlocked
+        // Only dragging is locked. Making the sheet non-hideable would lift a hidden sheet and
+        // would block DownsaleHideWarningState during a load.
+        BottomSheetBehavior.from(binding.bottomSheet).isDraggable = isUnlocked
     }
 
     /**
